The camera video source passes bare numbers where their meaning matters. A literal 0 is the channel id in one place and the frame rotation in another, and the pixel format is a plain 3 explained only by a comment beside the call. Make these fixed values understandable at a glance and the frame hand-off simpler to read, with no change to what the RTC engine receives.

The constructor that takes a CameraDisplaySingleBuffer calls this(0), and its comment has to say that the 0 is a channel id. The frame callback then passes 3 and 0 into consumeByteArrayFrame, around the width and height. The 3 has a comment, but the 0 has none, and it is an unrelated value that happens to match the channel id. Someone changing the rotation or the channel has to work out from argument position which 0 is which. The real call also sits inside a null check, one level deeper than it needs to be.

I give each of the three values its own private constant next to TAG, with a short comment on what it stands for, and use those names where the literals are now. The channel and the rotation get separate names even though both are 0, because sharing one would tie together two things that can change independently. MediaIO probably offers an enum for the pixel format as well, but relying on it means checking that its value really is 3 in the library version in use. A plain constant holding 3 keeps this a pure refactor, and it can be swapped later once that is confirmed. Keeping the constants private adds nothing to the surface other classes can depend on.

In the callback I turn the condition around: if the local consumer is null, return, otherwise make the call at the top level of the method. What has to survive is the single read of mRtcConsumer into a local. The check and the call must both use that local, since the field can be cleared by another thread in between. Testing the field directly would look shorter, but it would bring back the very null dereference that the existing comment warns about, so I leave the read and its comment as they are.

Take a 640 by 480 frame while a consumer is held. Today the consumer gets the data, 3, 640, 480, 0 and the current time in milliseconds. With the constants it gets the same six arguments in the same order, because FRAME_PIXEL_FORMAT is 3 and FRAME_ROTATION is 0. With no consumer, the present code skips the block and does nothing; the new code returns early and also does nothing. The timestamp is still taken only when a frame is actually passed on.

The live, video and voice fragments all build this object from their camera display, so the buffer constructor keeps its signature and still registers itself as the frame listener after choosing channel 0. Its comment only needs to stop repeating the number. A useful test would use a fake consumer to pin the format, size and rotation it receives for one frame, check that a frame with no consumer set passes quietly, and check that mChannelId is 0 after construction from a buffer. These checks should hold equally before and after the change.

@@ -17,6 +17,13 @@
 public class RtcVideoConsumer implements IVideoSource, CameraDisplaySingleBuffer.OnFrameListener {
     public static final String TAG = "RtcVideoConsumer";
 
+    // Channel id used when the frames come straight from a CameraDisplaySingleBuffer.
+    private static final int BUFFER_CHANNEL_ID = 0;
+    // Pixel format id as expected by the RTC consumer.
+    private static final int FRAME_PIXEL_FORMAT = 3;
+    // Rotation passed along with every frame: none.
+    private static final int FRAME_ROTATION = 0;
+
     public VideoModule mVideoModule;
     public int mChannelId;
     public VideoChannel mVideoChannel;
@@ -29,8 +36,8 @@
 
     }
     public RtcVideoConsumer( CameraDisplaySingleBuffer buffer) {
-        // Uses channel id 0, then registers this object as the buffer's frame listener.
-        this(0);
+        // Uses the fixed buffer channel, then registers this object as the buffer's frame listener.
+        this(BUFFER_CHANNEL_ID);
         buffer.setOnFrameListener(this);
     }
 
@@ -78,11 +85,12 @@
         // Reads the volatile field once into a local, so an onStop between the check and the call
         // cannot cause a null dereference.
         IVideoFrameConsumer consumer = mRtcConsumer;
-        if (consumer != null) {
-            // Pixel format id 3 as expected by the RTC consumer
-            consumer.consumeByteArrayFrame(data, 3,
-                    width, height, 0,
-                    System.currentTimeMillis());
+        if (consumer == null) {
+            // Nobody to take the frame, so it is dropped.
+            return;
         }
+        consumer.consumeByteArrayFrame(data, FRAME_PIXEL_FORMAT,
+                width, height, FRAME_ROTATION,
+                System.currentTimeMillis());
     }
 }
